When one of the three navigation buttons on the start screen is tapped while an interstitial is ready, the ad is shown and the target screen is started at the same moment. The two compete for the screen, so the ad can end up behind the new screen or the user lands somewhere unexpected when it closes. A used ad is also not replaced until the next tap, so that tap always navigates without an ad. Navigation should wait until the ad is dismissed, and a fresh interstitial should be requested as soon as one closes.

Each case of `seleccion` follows the same pattern. It checks `mInterstitialAd.isLoaded()`, calls `show()` if the ad is ready and `loadAd` if it is not, and then, in either case, builds an Intent and calls `startActivity` straight away. `show()` does not block until the user dismisses the ad. It starts the full-screen ad and returns, so the target activity is launched in the same click handler as the ad. The method's own Javadoc describes this: the ad is handled before startActivity, and the target screen opens whether or not an ad was ready.

The result is that two full-screen things are launched at the same moment. Depending on timing, the Imagenes, Frases or Fondos screen can come up on top of the ad, or the ad can cover the new screen and be dismissed onto it. Neither is the intended order, which is ad first and destination after.

The second weakness comes from the same place. Nothing reacts to the ad being dismissed. The only requests for a new interstitial are the start-up one in `onCreate` and the `else` branches that run when `isLoaded()` is false. Once an ad has been shown it is spent. The next tap of any button or menu item therefore finds nothing loaded, shows no ad, and only starts a request at that point. In practice every other pick is ad-free, and for navigation it is the slow path.

Both problems are fixed by registering an `AdListener` on the interstitial in `onCreate`, right after the ad unit id is set and before the first `loadAd`. The listener's `onAdClosed` requests a new interstitial straight away. It also checks whether a navigation is waiting, and if so clears it and starts that Intent. `AdListener` comes from the same ads library the class already imports from, so the only new import is that class.

To keep the waiting navigation, I add a single `Intent` field next to `mInterstitialAd`. A field is enough because there is one interstitial and therefore at most one ad on screen at a time. The Intent is taken out of the field and the field is set to null before `startActivity` runs, so a later close never starts the same screen twice.

The three cases in `seleccion` repeat the same five-line ad block, and they are now the only callers that need the deferred behaviour. I move that block into one private helper that takes the destination Intent. If an interstitial is loaded, the helper remembers the Intent and shows the ad. Otherwise it requests a new ad and starts the Intent at once, exactly as today. The cases shrink to building their Intent and handing it over. I keep the variable names `intemt`, `intent` and `intenti`, so the comment about the shared switch scope stays true. The Javadoc on `seleccion` no longer holds, and I rewrite it to say that when an ad is ready the screen opens after the ad is closed.

I considered a simpler alternative: keep the inline blocks and move `startActivity` into the `isLoaded()` branch inside the listener by switching on the view id again. That would spread the navigation logic across two places and keep the triplicated block. A remembered Intent is smaller, and the listener does not need to know which button was pressed.

`Diezmessi` and the five menu items keep their inline show-or-reload blocks unchanged. They do not navigate, so nothing needs to wait for them. They still benefit from the listener, because closing an ad they showed now triggers a reload. When such an ad closes, the pending field is null, so the listener only reloads. Their `else` branches remain useful for the case where the previous request failed and no ad arrived.

A double tap is the edge case I want to handle explicitly. If a second navigation tap reaches the helper while an ad opened for the first tap is still pending, the old code would either show nothing and start a second screen immediately, or fire a second request. With a pending Intent in place that could also mean two screens: one now, one when the ad closes. In the helper I therefore check the pending field first. If it is already set, the new Intent replaces it and the method returns, so only the latest choice opens when the ad is dismissed. Whether `isLoaded()` reports false right after `show()` probably depends on the SDK version, and this check makes the outcome independent of it.

Here are two concrete cases. First, the start-up ad has loaded and the user taps `R.id.frases`. Today `show()` is called and `startActivity` for `Frases` runs in the same call, so both are launched together. The next tap of `R.id.fondosprincipal` finds `isLoaded()` false, calls `loadAd` and opens `Fondos` without an ad. With the listener and helper, the same first tap stores the `Frases` Intent and shows the ad, and nothing else happens until the user closes it. Then `onAdClosed` calls `loadAd`, clears the field and starts `Frases`. By the time the user comes back and taps the Fondos button, a new ad has probably had time to load. If it has, it is shown first and `Fondos` follows its dismissal.

Second, there is no network at start-up and the user taps `R.id.imagenesboton`. Both old and new code request an ad and open `Imagenes` immediately, so the no-ad path is unchanged.

For tests, the existing check that the launched activity is a `MainActivity` is unaffected, since the class and its public handlers keep their names and signatures. A useful addition would drive `seleccion` with a mocked or shadowed interstitial. When `isLoaded()` is true, no activity should be started until `onAdClosed` is invoked, and then exactly one should start for the tapped button. When it is false, the activity should start at once and `loadAd` should be called. Another test would confirm that two taps before `onAdClosed` lead to a single start for the second destination.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,6 +21,8 @@
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Screen chosen while an interstitial was ready; opened once that ad is closed.
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,19 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_MAIN_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Request the next interstitial as soon as this one is gone, so the next pick
+                // does not find the ad already used up.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (mPendingIntent != null) {
+                    Intent destino = mPendingIntent;
+                    mPendingIntent = null;
+                    MainActivity.this.startActivity(destino);
+                }
+            }
+        });
         // First interstitial request, made at start-up so one may be ready for the first button or
         // menu pick.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -57,40 +73,25 @@
     }
 
     /**
-     * Layout click handler for the three navigation buttons. The ad is handled before
-     * startActivity, and the target screen opens whether or not an ad was ready.
+     * Layout click handler for the three navigation buttons. When an ad is ready it is shown
+     * first and the target screen opens after the ad is closed; otherwise the screen opens at once.
      */
     public void seleccion(View v){
 
         switch (v.getId()){
             case R.id.imagenesboton:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 // All cases share one switch scope, so each Intent needs its own variable name:
                 // intemt, intent and intenti.
                 Intent intemt = new Intent(MainActivity.this, Imagenes.class);
-                MainActivity.this.startActivity(intemt);
+                abrirConAnuncio(intemt);
                 break;
             case R.id.frases:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 Intent intent = new Intent(MainActivity.this, Frases.class);
-                MainActivity.this.startActivity(intent);
+                abrirConAnuncio(intent);
                 break;
             case R.id.fondosprincipal:
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
                 Intent intenti = new Intent(MainActivity.this, Fondos.class);
-                MainActivity.this.startActivity(intenti);
+                abrirConAnuncio(intenti);
                 break;
         }
     }
@@ -161,4 +162,23 @@
         // this method.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens destino after the interstitial is closed when one is ready; otherwise opens it at once
+     * and requests a new interstitial.
+     */
+    private void abrirConAnuncio(Intent destino) {
+        if (mPendingIntent != null) {
+            // An ad opened for an earlier button is still on screen; the latest pick wins.
+            mPendingIntent = destino;
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mPendingIntent = destino;
+            mInterstitialAd.show();
+        } else {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            MainActivity.this.startActivity(destino);
+        }
+    }
 }
